When a screen built on the shared base activity starts something for a result (a file or contact picker, another activity, or the barcode scanner) and the user backs out, nothing tells the screen. Cancelled or otherwise unsuccessful results are silently dropped, and a backed-out contact pick only shows up as a null Uri passed to the file callback. Screens therefore cannot reset their state, hide a pending hint or tell the user the scan was abandoned. Screens need an optional way to learn which request ended unsuccessfully and with what result code. Existing success handling must stay as it is.

Today the base activity has two launchers. The intent launcher wraps StartActivityForResult, and its callback checks `result.getResultCode() == Activity.RESULT_OK`. Only then does it call `listener.onActivityResult` with the request code stored in the field. Every other result code falls through with no call at all, and the inline comment says so plainly. The contact launcher wraps PickContact, and `onUriPicked` hands whatever Uri arrives, null included, straight to `listener.onFileSelected`. All three launch paths write the request code into the field first: `showDialog`, `startActivityForResult2` and `reload`. So the code is always on hand when the result comes back. For anything other than success, nothing uses it.

The gap is the non-OK path. Suppose a subclass calls `reload()` to scan a bill barcode and the user presses back in the scanner. The launcher gets a result code of RESULT_CANCELED, which is 0. The condition fails and the subclass never hears about it. A custom code such as RESULT_FIRST_USER from an activity started through `startActivityForResult2` is lost the same way. For the contact picker it is a little better, but only by accident. The listener gets `onFileSelected(null)` and has to guess that null means the pick was abandoned.

I want subclasses to be able to react to these outcomes without anything changing for screens that don't care. The least invasive shape is a protected, overridable method on the base activity that does nothing by default. I'll call it `onResultNotOk(int requestCode, int resultCode, Intent data)`. It gets the stored request code, the actual result code and whatever Intent came back. With the code, a subclass can tell a backed-out scan from a backed-out picker, and with the result code it can tell a plain cancel from a custom code.

The listener interface itself suggests another route: add a cancel method to `PickerListener`. That interface lives elsewhere and probably has several implementations across the bill screens. A new abstract method would force every one of them to change. A hook on the base class stays within this file, and any subclass that does nothing keeps exactly today's behaviour. The subclasses already set `listener` and `waitDialog` themselves, so overriding one more protected method fits how they are built.

I also considered changing `onUriPicked` to stop forwarding null and report only through the new hook. That would change what existing listeners receive, and some of them may already treat `onFileSelected(null)` as "nothing picked". So the null is still forwarded exactly as now. When it is null, the hook is then called as well. PickContact gives no result code, so for that case I pass `Activity.RESULT_CANCELED` and a null Intent. The listener call comes first, so screens that only use the listener see the same order and arguments as before.

In the intent launcher, the existing `if` stays untouched and an `else` branch calls the hook. It reads `BaseActivity2.this.requestCode` in the same way, so it has the same "most recent launch" meaning the comment already describes. I pass `result.getData()` as is. An unsuccessful activity may still return extras, for example a reason, and a subclass may want to read them.

Two examples. First, `showDialog(action, 1701, type)` where the user backs out of the contact picker. Today that gives `onFileSelected(null)` and nothing else. Afterwards it gives `onFileSelected(null)` followed by `onResultNotOk(1701, RESULT_CANCELED, null)`. Second, `startActivityForResult2(SomeActivity.class, 5, bundle)` where the child finishes with RESULT_OK. Today that gives `onActivityResult(5, data)`. Afterwards it gives the same call and the hook is not invoked. Only a non-OK finish from that child, say code 0, newly produces `onResultNotOk(5, 0, data)`.

There are some edge cases. A successful contact pick has a non-null Uri, so it only reaches `onFileSelected`, as now. The hook runs on the same callback thread as the listener call it sits next to, so subclasses can touch views inside it. Because the request code is a single field, overlapping launches still report the latest code. That limitation applies equally to the success path and isn't something this feature should try to change. The default body is empty, so subclasses that don't override it are unaffected, including the ones that only assign `waitDialog` and the listener.

Several comments need to follow. The class header currently says successful results are forwarded and contact picks go to `onFileSelected`. It should add that non-OK results and backed-out picks reach the hook. The launcher Javadoc says `onUriPicked` passes the Uri "as is", which stays true but should mention the extra report for null. The inline comment in the intent callback says cancelled results are dropped "with no listener call". The second half still holds, but they are no longer dropped. The comments on the picker branch in `showDialog`, on the launch in `startActivityForResult2`, and on the scanner route in `reload` should each say where an unsuccessful outcome now goes.

A test should cover four cases. A RESULT_OK result calls only `listener.onActivityResult`, with the stored code. A RESULT_CANCELED result calls only the hook, with that same code and the returned data, and does not call the listener. A null contact Uri calls `onFileSelected(null)` and then the hook with RESULT_CANCELED and null data. A non-null Uri calls only `onFileSelected`.

@@ -2,7 +2,9 @@
  * Base activity that implements BaseView navigation, messaging and waiting on top of AndroidX
  * activity-result launchers. showDialog, startActivityForResult2 and reload each store a request
  * code in a field before launching; successful results are then forwarded with that code to
- * listener.onActivityResult, while contact picks go to listener.onFileSelected. Subclasses must
+ * listener.onActivityResult, while contact picks go to listener.onFileSelected. Results that are
+ * not RESULT_OK, and contact picks the user backs out of, are also reported with that code to
+ * onResultNotOk, which does nothing unless a subclass overrides it. Subclasses must
  * set listener and waitDialog before these paths are used, since the result callbacks and showWait
  * and dismissWait dereference them directly.
  */
@@ -47,7 +49,8 @@
     /**
      * Launchers are registered in field initializers so registration happens during construction,
      * before the activity is started, as the activity-result API requires. PickContact yields a
-     * contact Uri, or null if the user backs out, and onUriPicked passes it on as is.
+     * contact Uri, or null if the user backs out, and onUriPicked passes it on as is; a null Uri
+     * is additionally reported through onResultNotOk.
      */
     ActivityResultLauncher<Void> pickUriLauncher = registerForActivityResult(new PickContact(),
             this::onUriPicked);
@@ -56,17 +59,37 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only RESULT_OK results are forwarded; cancelled results are dropped with no
-                    // listener call. The code is read from the field at delivery time, so it
-                    // reflects the most recent launch.
+                    // Only RESULT_OK results are forwarded to the listener; any other result code
+                    // goes to onResultNotOk instead, with no listener call. The code is read from
+                    // the field at delivery time, so it reflects the most recent launch.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         listener.onActivityResult(BaseActivity2.this.requestCode, result.getData());
+                    } else {
+                        onResultNotOk(BaseActivity2.this.requestCode, result.getResultCode(),
+                                result.getData());
                     }
                 }
             });
 
     private void onUriPicked(Uri uri) {
         listener.onFileSelected(uri);
+        if (uri == null) {
+            // PickContact reports no result code, so a back-out is treated as cancelled.
+            onResultNotOk(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Called when a launch made through showDialog, startActivityForResult2 or reload does not
+     * finish with RESULT_OK, or when a contact pick returns no Uri. The default does nothing;
+     * subclasses override it to reset state or tell the user the action was abandoned.
+     *
+     * @param requestCode the code stored by the most recent launch
+     * @param resultCode  the code the launched activity finished with, or RESULT_CANCELED for a
+     *                    contact pick the user backed out of
+     * @param data        the returned Intent, which may be null
+     */
+    protected void onResultNotOk(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
@@ -74,7 +97,8 @@
         Intent intent = new Intent(action);
         intent.setType(type);
         this.requestCode = requestCode;
-        // request code 1701 goes through the picker launcher instead of the intent
+        // request code 1701 goes through the picker launcher instead of the intent; a back-out
+        // there reaches onResultNotOk with RESULT_CANCELED
         if (requestCode == 1701) {
             pickUriLauncher.launch(null);
         } else {
@@ -93,7 +117,8 @@
         // request code reported back with the scan result
         requestCode = IntentIntegrator.REQUEST_CODE;
         // Launching through intentLauncher rather than the integrator routes the scan result to
-        // listener.onActivityResult.
+        // listener.onActivityResult, and a scan that does not end with RESULT_OK to
+        // onResultNotOk.
         intentLauncher.launch(integrator.createScanIntent());
     }
 
@@ -108,6 +133,7 @@
         Intent intent = new Intent(getActivity(), clazz);
         intent.putExtras(bundle);
         this.requestCode = requestCode;
+        // as in showDialog, an unsuccessful result is reported to onResultNotOk with this code
         if (requestCode == 1701) {
             pickUriLauncher.launch(null);
         } else {
